When one instance of this ASCII adapter handles more than one record, every record writes into the same model object. Once the first record is stored, the next one renames and refills that stored object, so earlier entries in the model collection end up holding later data. Each record should produce its own model and leave the ones already stored unchanged.

The adapter creates its `CalDataPhyAscii` once, in the constructor, and never replaces it. `setShortName`, `setUnit` and `setValues` all write into that one object, and `setCdfData` puts it into the parser's model collection under its current name. The field is not final, yet nothing ever reassigns it. So after the first `setCdfData`, the map holds a reference to an object the adapter keeps changing. The factories construct this adapter from a parser, and the software-instance adapter passes this adapter around and sets its short name. Reuse across records is therefore probably real, not just theoretical.

Here is an example. The adapter gets `setShortName("A")`, `setValues` with `"ab"`, then `setCdfData`. After that it gets `setShortName("B")`, `setValues` with `"xyz"`, then `setCdfData` again. Under the present lines there is only one model. The collection ends up with keys "A" and "B" both pointing at it, and that model is named "B" with three characters. The record stored as "A" has silently become "B". Under the new lines, "A" maps to a model named "A" with two characters, and "B" maps to a separate model named "B" with three.

A fix in callers is possible: they could build a new adapter for every record. That only spreads the knowledge of this adapter's internals, so I keep the fix here. The constructor's setup moves into a small private static factory that returns a new model with its type set to "ASCII". The constructor uses it, and so does `setCdfData` right after the `put`. That keeps the "ASCII" type in one place, so a fresh model never misses it. I also reset `isText` to false after storing. Otherwise a record that never calls `setTextFlag` would inherit the flag of the one before it. I change the javadoc on `setCdfData` to say the model is handed off and a fresh one started.

One behaviour is visible to callers. After `setCdfData`, `isText()` returns false until the next `setTextFlag`, and further setter calls go to the new model. Code that calls `setUnit` or reads `isText()` after storing would now miss its target. That order seems unlikely for a CDF record, but it still needs checking in the parser. A second `setCdfData` with no setters in between used to re-store the same object. Now it would store an empty model with no name, and whether a null key is accepted depends on the map the collection uses. Both cases are misuse, and I do not add guards for them.

A test should drive two full records through one adapter and check three things: both keys exist, each model keeps its own name, character count and text flag, and the two entries are different objects. It should also check that the model created after storing still has type "ASCII".

@@ -28,8 +28,18 @@
     public CDFCalDataPhyAsciiAdapter(final Cdfparser pParser) {
         parser = pParser;
         cdfParserObjects = parser.getCdfParserObjects();
-        calDataPhyAscii = new CalDataPhyAscii();
-        calDataPhyAscii.setType("ASCII");
+        calDataPhyAscii = createCalDataPhyAscii();
+    }
+
+    /**
+     * Creates a fresh, empty ASCII model for the next record.
+     *
+     * @return new model with its type set to ASCII
+     */
+    private static CalDataPhyAscii createCalDataPhyAscii() {
+        CalDataPhyAscii model = new CalDataPhyAscii();
+        model.setType("ASCII");
+        return model;
     }
 
     /**
@@ -69,12 +79,16 @@
     }
 
     /**
-     * The model is stored under its short name, so setShortName must have run first.
+     * The model is stored under its short name, so setShortName must have run first. Afterwards the adapter
+     * starts a new, empty model and clears the text flag, so it can be reused for the next ASCII record
+     * without changing the model already stored.
      *
      * @throws CdfParserException
      */
     @Override
     public final void setCdfData() throws CdfParserException {
         cdfParserObjects.getCdfModelCollection().put(calDataPhyAscii.getName(), calDataPhyAscii);
+        calDataPhyAscii = createCalDataPhyAscii();
+        isText = false;
     }
 }
